The order of the bottom selection strip is the order in which media reach the next screen or the open project, but nothing lets the user change it once items are picked. Putting a clip earlier means taking out everything after it and picking it all again, which is slow and easy to get wrong when the same media was picked more than once. A thumbnail in the strip should be movable to another place in the selection, and the new order should be what gets handed on. Tapping a thumbnail must still remove it, and the selection count must stay the same.

Selection order matters here more than anywhere else in the picker. confirmSelection walks MediaSelectionAdapter.selectedItems from the first entry to the last and writes entry i under itemKey + i. It sets the count under countKey and puts the videos into GalleryActivity.OutVideoInfoList in that same order. Whatever the list order is at that moment becomes the clip order of the new project, or the order in which clips are appended to the open one.

That order is fixed by the order of the taps. selectItem only appends through selectionAdapter.addSelected. selectDay appends a day's unselected items in grid order. The strip offers just one gesture, which is a tap through SelectedItemTapListener that removes the entry. So to get a reordering, the user has to remove every entry from the misplaced one onwards and pick them again. For example, with the strip holding A, B, C and the wish to have C first, the user must tap A and B away and then pick A and B again from the grids. If A was picked twice on purpose, each copy has to be found again. Nothing in the present lines lets the entries change places.

The natural surface for this is the strip itself, since it already shows the selection in order. Strip position p shows entry p - 1, a mapping that selectItem (scrollToPosition(index + 1)) and removeSelectedAt (adapterPosition - 1) both rely on. A sideways drag of a thumbnail matches how the strip reads. ItemTouchHelper from androidx.recyclerview, the library that already gives the file RecyclerView and LinearLayoutManager, gives long-press dragging with auto-scroll and move animations. I would rather use it than build a drag on top of the existing GestureDetector. The detector only claims taps, and building a drag there would mean tracking pointer movement and swapping views by hand.

Other options the code suggests are weaker. Arrow buttons on each thumbnail would need layout changes in MediaSelectionAdapter, which lives elsewhere. A reorder step inside confirmSelection would add a screen. Reordering in the grids makes no sense, because grid cells carry only a selected mark and their order is the media store's.

The gestures have to stay apart. SelectedItemTapListener's detector returns true only from onSingleTapUp. When a long press has fired, GestureDetector clears its long-press state on the up event and does not call onSingleTapUp. So lifting a finger after a drag does not remove anything. While ItemTouchHelper owns a drag, RecyclerView probably routes the gesture to that listener alone. There is one gap: after release, the thumbnail settles back with a short animation, and a quick tap on another thumbnail in that time would reach removeSelectedAt. That would change the list and notify the adapter under an animating view. I add a draggingSelection flag, set when the drag begins in onSelectedChanged and cleared in clearView, which ItemTouchHelper calls once the view has settled. removeSelectedAt returns early while the flag is set.

Strip position 0 has no entry, so it must not move and nothing may be dropped onto it. The callback's getMovementFlags returns 0 for any holder that does not map to an index in the list, and canDropOver refuses such targets with the same check. For entries the flags are LEFT | RIGHT drag, with no swipe, because a swipe that deletes would duplicate the tap and be easy to trigger by mistake on a horizontal strip. onSwiped is therefore empty.

The list change lives in a new moveSelected(from, to) that takes strip positions, keeping the index + 1 convention in one place. It converts both to indices and range-checks them against the list size, returning false so ItemTouchHelper leaves the view alone. It then shifts the entry step by step with Collections.swap, so the entries between the two places move by one, and calls selectionAdapter.notifyItemMoved(from, to). ItemTouchHelper usually asks for adjacent moves, but a fast drag with auto-scroll can report a farther target. A single swap there would trade two entries and leave the rest in place, which is not what a drag looks like. The list is taken raw, as onRestart already does, so the element type declared on the static field does not matter.

To walk an example through the new lines: with selectedItems holding A, B, C, dragging A from strip position 1 to position 3 gives fromIndex 0 and toIndex 2. Two swaps produce B, C, A. confirmSelection then writes B under gallery_select_video_info_key0, C under key1 and A under key2, still with a count of 3. Under the present lines that outcome needs one removal and one new pick. With duplicates A, B, A, dragging the last A to position 1 gives A, A, B. Both copies are the same object, so the grid mark and the count, which is the list size, are untouched.

A move changes no membership. selectedItems.contains gives the same answer for every grid item before and after, so the grid cells need no redraw and updateSelectCount would show the same number. The file header says every change to the list is followed by grid, strip and count redraws. That stops being true, so I reword it to say additions and removals do that, while a drag reorders and redraws only the strip. The class comment gains the long-press drag and states that the selection is handed on in strip order. The javadoc and first comment of confirmSelection get the same wording, since the order they hand on is now one the user can change.

When the drag ends I redraw the whole strip once with notifyDataSetChanged. notifyItemMoved keeps the thumbnails themselves right, but the strip's item views probably show something that depends on the position, such as an order badge. A full rebind after the drop is cheap next to a per-step rebind. clearView can run while RecyclerView is finishing an animation pass, so the rebind is posted through the existing handler. It is skipped when destroyed is set, like the folder results, and onDestroy already clears queued posts.

Some things stay as they are. onRestart swaps entries for the grids' own items in place with selected.set(i, ...), so an order the user dragged into survives a trip to the preview. selectItem still appends at the end and scrolls to index + 1. selectDay still appends or removes a whole day. Nothing that callers pass or read changes: gallery_type_key, gallery_next_activity, the preference keys and their format, the result codes and OutVideoInfoList are all the same. The only difference a caller sees is that the entries arrive in the order the user chose.

The dragged thumbnail is dimmed to 0.7 alpha while it is held and set back to 1 in clearView, next to the super call that resets ItemTouchHelper's own translation. The user can then see which entry is moving when duplicates look the same.

A test should pin down a few things. moveSelected from 1 to 3 on A, B, C yields B, C, A, and from 3 to 1 yields C, A, B. Moves that touch position 0 or go past the list size are refused and leave the list unchanged. A tap during the drag flag removes nothing. After a reorder, confirmSelection writes the entries under itemKey + i in the new order with an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Two MediaListFragment grids, videos on page 0 and photos on page 1, share one listener and act
- * on the static MediaSelectionAdapter.selectedItems list; every change to that list is followed by
- * redraws of the affected grid cells, the bottom strip and the count text. Folder lists are
+ * on the static MediaSelectionAdapter.selectedItems list; every addition or removal is followed by
+ * redraws of the affected grid cells, the bottom strip and the count text, while a drag in the
+ * strip only reorders the list and redraws the strip. Folder lists are
  * queried on a worker thread and posted back through a handler that onDestroy clears. When the
  * activity returns from the preview, onRestart swaps selection entries for the grids' own items
  * and recomputes every cell's mark from the list. confirmSelection is the only place the selection
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.MediaQuery;
@@ -46,8 +49,10 @@
  * added to the open project), gallery_next_activity (the screen a new project opens with).
  * A tap adds the media to the selection (the same media may be added again), a long press
  * previews it, a tap on a day header selects or clears the whole day, a tap in the bottom strip
- * takes the media out again. The selection is handed on through the "Tag" preferences as one JSON
- * entry per index and a count, and its videos through GalleryActivity.OutVideoInfoList.
+ * takes the media out again, and a long press in the strip picks a thumbnail up so a sideways drag
+ * moves it to another place in the selection. The selection is handed on, in strip order, through
+ * the "Tag" preferences as one JSON entry per index and a count, and its videos through
+ * GalleryActivity.OutVideoInfoList.
  */
 public class VideoManageActivity extends GalleryActivity implements View.OnClickListener {
 
@@ -89,6 +94,11 @@
      * on its views.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a strip thumbnail is picked up until it has settled after the drop;
+     * strip taps are ignored meanwhile so the list doesn't change under the moving view.
+     */
+    private boolean draggingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
         // Strip taps are caught by a touch listener with a gesture detector rather than per-item
         // click handlers.
         selectRecyclerView.addOnItemTouchListener(new SelectedItemTapListener());
+        // A long press on a thumbnail picks it up so a sideways drag can change the selection
+        // order; a long press is never a tap, so the listener above removes nothing after a drag.
+        new ItemTouchHelper(new SelectedItemDragCallback()).attachToRecyclerView(selectRecyclerView);
 
         // One listener serves both grids: selectItem picks the grid by the item's type, while
         // header taps and long presses use the page on screen.
@@ -338,6 +351,11 @@
      * Takes the media at the strip position out of the selection and refreshes its grid cell.
      */
     private void removeSelectedAt(int adapterPosition) {
+        // While a dropped thumbnail is still settling, a tap on another one would change the list
+        // under the animation; it is ignored until the drag has fully ended.
+        if (draggingSelection) {
+            return;
+        }
         // Strip position 0 has no selection entry; a tap on it, or a NO_POSITION of -1 giving
         // index -2, is dropped by the range check.
         int index = adapterPosition - 1;
@@ -351,6 +369,41 @@
         boolean stillSelected = MediaSelectionAdapter.selectedItems.contains(item);
         refreshGrids(item.getPath(), stillSelected);
         updateSelectCount();
+    }
+
+    /**
+     * Moves the selection entry shown at strip position from to strip position to, shifting the
+     * entries between them by one place, and moves its thumbnail along. Returns false and changes
+     * nothing when either position has no entry.
+     */
+    private boolean moveSelected(int from, int to) {
+        // Strip positions are index + 1, as in selectItem and removeSelectedAt; position 0 has no
+        // entry and neither leaves its place nor takes another's.
+        int fromIndex = from - 1;
+        int toIndex = to - 1;
+        List selected = MediaSelectionAdapter.selectedItems;
+        int size = selected.size();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Stepwise swaps keep the entries in between in their order even when a fast drag reports
+        // a target several places away.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(selected, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(selected, i, i - 1);
+            }
+        }
+        // Membership is unchanged, so grid marks and the count stay as they are; only the strip
+        // moves.
+        selectionAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -405,11 +458,12 @@
     }
 
     /**
-     * Hands the selection on in selection order: a new project opens the next screen as project
-     * type 5, clips for the open project go back to the editor as the activity result.
+     * Hands the selection on in strip order, which is selection order unless thumbnails were
+     * dragged: a new project opens the next screen as project type 5, clips for the open project
+     * go back to the editor as the activity result.
      */
     private void confirmSelection() {
-        // Entries keep selection order and duplicates; only VideoItemInfo sources also go into the
+        // Entries keep strip order and duplicates; only VideoItemInfo sources also go into the
         // video list.
         List<MediaItemInfo> selected = new ArrayList<>();
         List<VideoItemInfo> videos = new ArrayList<>();
@@ -505,12 +559,81 @@
     }
 
     /**
+     * A long press on a thumbnail of the bottom strip picks it up; dragging it sideways changes its
+     * place in the selection, and so the order in which confirmSelection hands the media on.
+     */
+    private class SelectedItemDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Position 0 carries no entry and can't be picked up; nothing is swiped away, since
+            // taps already remove entries.
+            if (!isEntry(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Nothing may take position 0's place.
+            return isEntry(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggingSelection = true;
+                // Dimmed while held, so the moving copy is clear when the same media was picked
+                // more than once.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            draggingSelection = false;
+            // Called once the dropped view has settled, possibly inside an animation pass, so the
+            // rebind of every thumbnail to its new place is posted rather than run here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    selectionAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isEntry(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - 1;
+            return index >= 0 && index < MediaSelectionAdapter.selectedItems.size();
+        }
+    }
+
+    /**
      * A tap on a thumbnail of the bottom strip removes it from the selection.
      */
     private class SelectedItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
         /**
          * Only onSingleTapUp returns true, so the detector claims taps while drags and flings
-         * still scroll the strip.
+         * still scroll the strip. After a long press the detector skips onSingleTapUp, so lifting
+         * a thumbnail that was picked up for reordering doesn't remove it.
          */
         private final android.view.GestureDetector detector = new android.view.GestureDetector(
                 VideoManageActivity.this, new android.view.GestureDetector.SimpleOnGestureListener() {
